LoadDocumentCallback, LoadAllDocumentsCallback and GetDataCallBack are described as typed alternatives to ResponseCallback, but nothing connects them to it. Callers pass a ResponseCallback to the document operations, so anyone who wants a typed result has to write their own wrapper and cast, and a result of an unexpected type then throws inside the success handler.

Make each typed callback usable with the existing operations, from Kotlin and from Java. A result of the wrong type should reach the callback's own failure method, which carries no error detail. Existing ResponseCallback implementations must keep working as they are.

The header comment makes a promise that the declarations do not keep. It says that callers pass a ResponseCallback whose successHandler receives an untyped result, and then calls the other nested callback interfaces typed alternatives. But LoadDocumentCallback, LoadAllDocumentsCallback and GetDataCallBack do not extend ResponseCallback, and nothing next to them converts one into the other. A LoadDocumentCallback therefore cannot stand where a ResponseCallback is expected. It simply does not compile.

The practical effect is that every caller who wants a Document writes an anonymous ResponseCallback and casts successResponse by hand. If the result is, say, a String, a plain cast to Document throws a ClassCastException inside successHandler. The failure path is never taken, although from the caller's point of view the document is just not available. The typed interfaces already have a method for that case, so the missing piece is the code that chooses between their two methods.

I want that choice made once, next to the interfaces it concerns. Each typed callback gets a small nested class that implements ResponseCallback and forwards to it: DocumentResponseCallback, DocumentListResponseCallback and DataResponseCallback. A caller wraps the typed callback and passes the wrapper to the operation it already uses. I make no claim about which operation yields which type, because the operations do not declare it. The caller still states the expectation, and the wrapper checks it.

The obvious alternative is to let the typed interfaces extend ResponseCallback and give them default handler bodies. I avoid that because Java code creates ResponseCallback instances anonymously, and other Java classes probably implement the typed interfaces too. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to Java, so such implementers could stop compiling. Separate classes leave every existing interface with exactly the methods it has now.

Overloads that take typed callbacks on the data source are another option, but CallHistoryRepository implements that interface, and each new abstract method would have to be written there as well. Kotlin extension functions would avoid this, yet they read poorly from Java, where CallNoteManager and CallNoteFragment construct their callbacks. An ordinary class with a public constructor works the same way in both languages.

For a single document the rule is an `is Document` check. Given a Document, successHandler calls onDocumentLoaded with that same object. Given the String "ok" or null, it calls onDataNotAvailable, where a handwritten cast to the non-null type would throw. failureHandler also calls onDataNotAvailable, whatever Throwable it receives.

The list needs more care because of type erasure. A check for List alone would accept a list of strings, and the error would surface much later, when someone reads an element as a Document. So DocumentListResponseCallback checks every element. A list holding one Document and one String goes to onDataNotAvailable as a whole. I do not want to deliver just the Document, because silently shortening a page of results hides the problem. An empty list passes the check and reaches onAllDocumentsLoaded, which is right: having no documents is a valid answer and not a failure. The list handed over is a new one built by filterIsInstance, which gives the element type without an unchecked cast at the cost of one copy.

GetDataCallBack is generic, so its wrapper has to be told the expected class at runtime. The comment on that interface says that T may be nullable and that onSuccess can receive null, and I keep to this: a null result counts as success. To keep that sound in Kotlin, the constructor takes a `GetDataCallBack<in T?>`, so a callback that only accepts non-null values is rejected at compile time instead of being handed a null. A Kotlin caller therefore has to declare, for example, a `GetDataCallBack<String?>`. Java has no such distinction, so a Java callback must be prepared for null, as the comment already warns.

There is a trap with primitives. `Int::class.java` is the primitive class, and its isInstance returns false for every object, so a result of 5 would always end in onFailed. The wrapper converts the class through `type.kotlin.javaObjectType` first. With that, 5 matches and reaches onSuccess, while the String "5" still goes to onFailed. For a generic container only the container class can be checked, since the class object knows nothing about element types. I say so in the comment, so that nobody expects the per-element check that the document list gets.

One limitation stays on purpose. The typed callbacks have no parameter for an error, so the Throwable passed to failureHandler is dropped by all three wrappers. Widening onFailed or onDataNotAvailable would break whoever implements them. Callers who need the cause can still implement ResponseCallback directly, and the comment there points this out. The header comment also has to change, so that it describes how the typed interfaces are meant to be used.

Nothing changes for present callers. ResponseCallback keeps its two handlers with the same nullable parameters, so the anonymous implementations in CallHistoryRepository and in the Java classes compile and behave as before. No current code is switched to the wrappers here; that can happen call by call, once it is confirmed what each operation actually delivers.

Tests can run on the wrappers alone, with recording callbacks and no data source. They should pin down that a Document is delivered unchanged, that a wrong type and a null lead to onDataNotAvailable, that an empty list counts as loaded, and that a mixed list does not. For the generic wrapper I would cover null as success, a mismatched class, and an Int result with `Int::class.java`. For all three, failureHandler should trigger the failure method exactly once and never the success method.

@@ -2,8 +2,9 @@
  * Declares the document operations a data source offers, each scoped by a user account id and
  * reporting back through a callback rather than a return value. Callers pass a ResponseCallback
  * whose successHandler receives an untyped result, so they must cast it to the type they expect,
- * while failures arrive as a nullable Throwable. The other nested callback interfaces give typed
- * alternatives for a single document, a list of documents or a generic value.
+ * while failures arrive as a nullable Throwable. The other nested callback interfaces are typed for a
+ * single document, a list of documents or a generic value, and each has a wrapper class that turns it
+ * into a ResponseCallback.
  */
 package th.co.velravo.rest.client.callhistory.source
 
@@ -13,6 +14,11 @@
 import th.co.velravo.rest.model.document.QualityFeedbackRequestBody
 import th.co.velravo.rest.utils.DownloadProgressInterceptor
 
+/**
+ * To receive a typed result, wrap a LoadDocumentCallback in DocumentResponseCallback, a
+ * LoadAllDocumentsCallback in DocumentListResponseCallback or a GetDataCallBack in
+ * DataResponseCallback, and pass the wrapper as the callback.
+ */
 interface IDocumentsDataSource {
 
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Both handlers take nullable arguments, so implementations must cope with a null result or a
-     * null Throwable.
+     * null Throwable. Implement this directly when the cause of a failure matters, because the typed
+     * callbacks do not receive it.
      */
     interface ResponseCallback {
         fun successHandler(successResponse: Any?)
@@ -100,9 +107,43 @@
         fun onDataNotAvailable()
     }
 
+    /**
+     * Passes a Document on to callback; any other result, including null, counts as not available.
+     */
+    class DocumentResponseCallback(private val callback: LoadDocumentCallback) : ResponseCallback {
+        override fun successHandler(successResponse: Any?) {
+            if (successResponse is Document) {
+                callback.onDocumentLoaded(successResponse)
+            } else {
+                callback.onDataNotAvailable()
+            }
+        }
+
+        override fun failureHandler(failureResponse: Throwable?) {
+            callback.onDataNotAvailable()
+        }
+    }
+
     interface LoadAllDocumentsCallback {
         fun onAllDocumentsLoaded(documents: List<Document>)
         fun onDataNotAvailable()
+    }
+
+    /**
+     * Passes a list on to callback only if every element is a Document. An empty list counts as loaded.
+     */
+    class DocumentListResponseCallback(private val callback: LoadAllDocumentsCallback) : ResponseCallback {
+        override fun successHandler(successResponse: Any?) {
+            if (successResponse is List<*> && successResponse.all { it is Document }) {
+                callback.onAllDocumentsLoaded(successResponse.filterIsInstance<Document>())
+            } else {
+                callback.onDataNotAvailable()
+            }
+        }
+
+        override fun failureHandler(failureResponse: Throwable?) {
+            callback.onDataNotAvailable()
+        }
     }
 
     /**
@@ -112,4 +153,28 @@
         fun onSuccess(value: T)
         fun onFailed()
     }
+
+    /**
+     * Passes null or an instance of type on to callback; any other result counts as failed. For a
+     * generic type such as List only the container is checked, not its elements.
+     */
+    class DataResponseCallback<T : Any>(
+        type: Class<T>,
+        private val callback: GetDataCallBack<in T?>
+    ) : ResponseCallback {
+        // The class of a primitive matches no object, so compare with the boxed class.
+        private val expectedType: Class<T> = type.kotlin.javaObjectType
+
+        override fun successHandler(successResponse: Any?) {
+            if (successResponse == null || expectedType.isInstance(successResponse)) {
+                callback.onSuccess(expectedType.cast(successResponse))
+            } else {
+                callback.onFailed()
+            }
+        }
+
+        override fun failureHandler(failureResponse: Throwable?) {
+            callback.onFailed()
+        }
+    }
 }
